ui_select_item can put a selection into a ComboBox or ChoiceBox but cannot take one out. Once an item is selected, an agent has no way to return an optional field to its empty state, so "nothing chosen" cannot be restored or tested. Passing index -1 without a value should clear the selection, so that the app reacts as it does to any other change of selection. The answer should report index -1 and no selected item, and the tool description should tell agents about this. A call that gives a value, and every other index, should behave as it does today.

For a ComboBox or a ChoiceBox, perform first refuses check arguments, then calls resolveIndex, and then passes items[index] to selectViaPopup. The comment beside that call says that resolveIndex only answers indices within items. Every successful call therefore ends with some item selected. No argument means "no item", although an empty selection is a normal state for both controls and often the one a form starts in.

Index -1 is the natural way to ask for it. JavaFX itself uses -1 as the selectedIndex of a box with nothing selected, and selectedIndexOf already returns that property unchanged. The number also cannot collide with a real item, because item indices start at 0. A separate argument would be more explicit, but it would mean changing UiSelectItemArguments, which is a separate type, for something the existing index field can express. I still have to check that nothing validates index as non-negative before perform receives it.

Take a ComboBox with the items "Red", "Green" and "Blue", with "Green" selected, and a call with only index -1. Today -1 goes to resolveIndex, which answers only indices within items, so the call has to fail, and "Green" stays selected. With the new branch, perform returns from clearSelection before resolveIndex runs. The box ends up empty, and the result carries selected null and index -1. With a session, selectedThrough is "model", and without one it is null.

The branch requires value to be null. If a call gives value "Green" together with index -1, the two arguments contradict each other, and clearing would silently ignore the value. Such a call still goes to resolveIndex exactly as it does now, and it is probably refused there because -1 is not the index of any item called "Green". An index such as -2 also takes the old path, so only the single number -1 gains a meaning.

I place the branch after rejectCheckArguments, so a call that mixes check with index -1 is still refused for the check argument. The items have already been read by then, and that step also fails for a node that cannot be selected, so clearing does not skip it. A CheckComboBox has its own branch earlier in perform and never reaches this code. Its checks can already be taken off with uncheck, so it needs nothing here.

Clearing cannot use the popup route. That route clicks the popup row of an item, and no row stands for an empty selection. The selection model is therefore the only way, and reporting "model" with a session is accurate. I keep the convention that without a session no way is reported. With a session I also close a popup that happens to be open, so that it does not stay on screen above a box that has just been emptied.

The obvious call on the model is clearSelection(), but it has a gap. When the selected index is already -1 and the selected item is not null, SingleSelectionModel keeps that item. This happens when an editable ComboBox holds a typed text, or when the app has set a value that is not among the items. The tool would then claim to clear a box that still shows text. Calling select(null) sets the index to -1 and the item to null in every case, so clearSelectionOf uses that. The casts to ComboBox<Any?> and ChoiceBox<Any?> are needed because a star-projected model does not safely accept an argument of its item type, and displayTextOf already casts a ChoiceBox in the same way.

The value of both controls follows the selected item, so an onAction handler runs when the selection really changes. Such a handler may select something again, for example a default item. For that reason the result is read back from the box after the model call instead of being assumed. If a handler puts "Red" back, the answer is "Red" with index 0, which is what the user would see. Displaying a null item would probably give the text "null" or hand null to a converter, so displayTextOf is called only when selectedItemOf finds an item.

FillFormTool calls pickItem with a text value and checkItems with names, and neither call passes an index. The new branch sits in perform alone and no signature changes, so form filling is unaffected. The tool description does need the new rule, because that text is how an agent learns which calls are possible. The KDoc of perform also has to mention clearing.

A test should clear a ComboBox and a ChoiceBox that each have an item selected, and check that the selected index is -1, that the value is null and that onAction ran once. A second case should clear an editable ComboBox whose value is not one of its items, since that is where clearSelection() would fall short. Further cases should pin down that index -1 with a value is still refused, that -2 still fails, and that clearing an already empty box succeeds without firing onAction.

@@ -40,7 +40,8 @@
                 "so onAction runs. Answers the item's display text and index. A value matching no item is " +
                 "NOT_FOUND, listing " +
                 "the items; a value several items share is AMBIGUOUS" +
-                " unless index picks one; a target without items is " +
+                " unless index picks one; index -1 without value clears the selection, and answers " +
+                "index -1 and no item; a target without items is " +
                 "NOT_ACTIONABLE. A CheckComboBox takes " +
                 "check and uncheck instead, the display texts of the items to check and to uncheck, through " +
                 "its check model, and answers every item checked. " +
@@ -48,7 +49,10 @@
                 "and openedWindowTree for a window it opened; an alert's entry carries its message, " +
                 "up to 500 characters"
 
-    /** Selects the item named by `value` or `index`, or changes the checks of a [CheckComboBox]. */
+    /**
+     * Selects the item named by `value` or `index`, clears the selection for an `index` of -1 alone, or
+     * changes the checks of a [CheckComboBox].
+     */
     override fun perform(arguments: UiSelectItemArguments, watch: CallWindowWatch): UiSelectItemResult {
         val located = targetResolver.resolve(arguments.target, ChooserStep.ACT)
         // The items are read before the node type is dispatched so that an unselectable node fails
@@ -65,6 +69,9 @@
         // Check arguments are refused before the index is resolved, so a single-select box given
         // check fails for that and not for a missing value.
         rejectCheckArguments(node, located.label, arguments)
+        // Only an index of -1 on its own clears; next to a value it contradicts the value, and is
+        // resolved like any other index.
+        if (arguments.value == null && arguments.index == NO_SELECTION) return clearSelection(located, watch)
         val index = resolveIndex(items, located.label, arguments)
         // items[index] is safe here because resolveIndex only answers indices within items.
         val selectedThrough = selectViaPopup(located, index, items[index])
@@ -100,6 +107,29 @@
         // The checks go through the check model; without a session no way is reported.
         val selectedThrough = if (paceSource.hasSession()) "model" else null
         return UiSelectItemResult(selected = null, index = null, checked = checkedTexts, path = located.label, selectedThrough = selectedThrough, windows = watch.collectResult())
+    }
+
+    /**
+     * Leaves the [ComboBox] or [ChoiceBox] of [located] with no item selected, through its selection
+     * model.
+     *
+     * Answers what the box holds afterwards: no item and index -1, unless the app selected again.
+     */
+    private fun clearSelection(located: ClickTarget, watch: CallWindowWatch): UiSelectItemResult {
+        val node = located.node
+        // No row of the popup stands for an empty selection, so the model clears it even in a session;
+        // without a session no way is reported.
+        val inSession = paceSource.hasSession()
+        if (inSession) hidePopup(node)
+        clearSelectionOf(node)
+        // An onAction handler may have selected an item in turn, so the box is read back.
+        return UiSelectItemResult(
+            selected = if (selectedItemOf(node) == null) null else displayTextOf(node),
+            index = selectedIndexOf(node),
+            path = located.label,
+            selectedThrough = if (inSession) "model" else null,
+            windows = watch.collectResult()
+        )
     }
 
     override fun perform(arguments: UiSelectItemArguments, changed: WindowsChanged): UiSelectItemResult =
@@ -563,6 +593,22 @@
         else -> unsupportedNode(node)
     }
 
+    /**
+     * Selects null rather than calling clearSelection, which keeps a selected item that is not among
+     * the items, such as a text typed into an editable ComboBox.
+     */
+    private fun clearSelectionOf(node: Node) = when (node) {
+        is ComboBox<*> -> (node as ComboBox<Any?>).selectionModel.select(null)
+        is ChoiceBox<*> -> (node as ChoiceBox<Any?>).selectionModel.select(null)
+        else -> unsupportedNode(node)
+    }
+
+    private fun selectedItemOf(node: Node): Any? = when (node) {
+        is ComboBox<*> -> node.selectionModel.selectedItem
+        is ChoiceBox<*> -> node.selectionModel.selectedItem
+        else -> unsupportedNode(node)
+    }
+
     private fun displayTextOf(node: Node): String = when (node) {
         is ComboBox<*> -> selectedComboText(node)
         is ChoiceBox<*> -> selectedChoiceText(node as ChoiceBox<Any?>)
@@ -585,6 +631,9 @@
         converter?.toString(item) ?: item.toString()
 
     companion object {
+        /** The index that stands for no item, as the selection models of JavaFX report it. */
+        private const val NO_SELECTION = -1
+
         /** Every actionability check but stability. */
         private val CHECKS_WITHOUT_STABLE = ActionabilityChecker.nonEditableChecks - NodeCondition.STABLE
     }
